An admin who sends a tpa request for another player, such as "/tpa Alice Bob" run by a third player, gets a cancel button that does not work. Clicking it reruns the command with only the receiver's name. The rerun then treats the admin as the requester, looks for a request that was never made, and quietly does nothing. Bob's request to Alice stays pending. The cancel button should always cancel exactly the request it was shown for. Requests a player sends for themselves should keep working as they do today.

Today the sender's feedback line can contain a cancel button. Its click command is fixed as "cmi tpa " + where.getName() + " -cancel-". When that command runs again, the requester-parsing block at the top of perform sees only one name plus the marker. The marker fails the args[1] name test, so who falls back to the sender. The cancel branch then calls removeTpRequest(who, where) with the sender as requester. This works only while the sender and the requester are the same person.

That is not always true. A sender with the rights to name a second player makes that player the requester through plugin.getTarget(sender, args[1], this). Take a third player Carol running "/tpa Alice Bob". Then who is Bob and where is Alice. The swap does not apply, because Carol is not Alice. The stored request is (Bob, Alice). Carol's button runs "cmi tpa Alice -cancel-". The rerun resolves who as Carol and where as Alice, and removeTpRequest(Carol, Alice) finds nothing. The comment on the cancel branch says it returns true and shows the cancelled text only when something was removed. So Carol sees no message at all, and Bob's request to Alice stays pending until it expires or is answered. Console fares worse: "tpa Alice Bob" from console would produce a rerun with no requester at all, though console is unlikely to click anything.

The fix belongs in the command that the button carries. The parser already understands "receiver requester" and skips "-cancel-" wherever it sits. So putting the requester's name in the second position makes the rerun resolve the same who and where that created the request. For Carol the button becomes "cmi tpa Alice Bob -cancel-". On the rerun, args[1] is Bob, who is Bob and where is Alice. Carol is not Alice, so no swap happens, and removeTpRequest(Bob, Alice) removes the real request and shows "canceled".

I add the requester's name only when the sender is not the requester, comparing by getName as the swap logic already does. Adding the name every time would also resolve correctly in most cases. But it would send every ordinary player's cancel through getTarget with their own name, which may go through the others-permission handling for no reason. It would also change the command text of the common case for no gain. Keeping "cmi tpa Alice -cancel-" for a player cancelling their own request leaves that path untouched. The construction goes into a small private helper next to perform rather than an inline ternary inside msg.add, so that the rule and its reason sit in one commented place.

I checked the swap case against the new rule. Bob running "/tpa Bob Alice" ends with who as Bob and where as Alice after the swap. who equals the sender, so the button stays "cmi tpa Alice -cancel-" and resolves to (Bob, Alice) as before. Bob running "/tpa Alice Bob" resolves who to Bob himself, so no name is appended either. The "-c" detection looks for exactly "-c" in the second or third position, so a trailing "-cancel-" in third place cannot flip loca. In any case, loca does not matter on the cancel path.

Two comments describe the button and need to stay true. The header states that the sender gets a cancel button. The comment above the button says it carries only the receiver's name. I update both. I also note at the requester-parsing block that the cancel button now relies on the second argument naming the requester. Nothing else changes: the multi-type message path never builds a button, and the receiver's accept and deny commands already use who.getName().

Callers elsewhere only read the "time" text of this command through getIM("tpa", "time", ...), and that is not affected. No stored format or setting changes. The button's command text is the only visible difference, and only for requests made on another player's behalf.

A test should send a request as one player on behalf of a second player to a third. It should take the cancel button's command from the feedback and run it as the sender. It should then assert that the pending (requester, receiver) request is gone and that "canceled" was shown. A second case should pin that a self-sent request still produces the button command "cmi tpa <receiver> -cancel-" and still cancels.

@@ -4,8 +4,9 @@
  * flag, and both players are resolved, with a swap when the sender named himself as receiver. A
  * cancel removes the pending request and stops. Otherwise the request must pass the blacklist,
  * duplicate, block-timer, ignore, silence and tptoggle checks before TpManager.addTpRequest stores
- * it. The sender then gets feedback laid out by senderFeedbackMessageFormat with a cancel button,
- * and the receiver gets a clickable request whose buttons call tpaccept and tpdeny.
+ * it. The sender then gets feedback laid out by senderFeedbackMessageFormat with a cancel button
+ * that also names the requester when the sender asked on someone else's behalf, and the receiver
+ * gets a clickable request whose buttons call tpaccept and tpdeny.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -57,7 +58,9 @@
         Player who = null;
 
         // A second argument that is not a flag names the requester. Otherwise the sender is the
-        // requester, so console without a second name leaves who null and gets NoPlayer.
+        // requester, so console without a second name leaves who null and gets NoPlayer. The
+        // cancel button relies on this: for a request made on behalf of another player it passes
+        // that player's name here, so the rerun resolves the same requester.
         if (args.length > 1 && !args[1].equalsIgnoreCase("-c") && !args[1].equalsIgnoreCase("-cancel-")) {
             who = plugin.getTarget(sender, args[1], this);
             if (who == null) {
@@ -170,10 +173,11 @@
                     msg.add(msge);
                     formatString = formatString.substring("[message]".length());
                 } else if (formatString.startsWith("[cancelButton]")) {
-                    // The cancel button reruns this command with the receiver's name and the
-                    // "-cancel-" marker, which leads to the cancel branch above.
+                    // The cancel button reruns this command with the receiver's name, the
+                    // requester's name when the sender is not the requester, and the "-cancel-"
+                    // marker, which leads to the cancel branch above for this very request.
                     msg.add(plugin.getMsg(LC.modify_cancelSymbol), plugin.getMsg(LC.modify_cancelSymbolHover),
-                            "cmi tpa " + where.getName() + " -cancel-");
+                            getCancelCommand(sender, who, where));
                     formatString = formatString.substring("[cancelButton]".length());
                 }
             }
@@ -203,4 +207,18 @@
         return true;
     }
 
+    // Builds the command run by the sender's cancel button. When the sender made the request for
+    // another player, that player's name goes in the requester position; otherwise the rerun would
+    // take the sender as requester and look for a request that was never made. A sender cancelling
+    // his own request keeps the short form with only the receiver's name.
+    private static String getCancelCommand(CommandSender sender, Player who, Player where) {
+        StringBuilder command = new StringBuilder("cmi tpa ");
+        command.append(where.getName());
+        if (!sender.getName().equals(who.getName())) {
+            command.append(" ").append(who.getName());
+        }
+        command.append(" -cancel-");
+        return command.toString();
+    }
+
 }
